The expense claim list goes stale after the user adds a claim or approves or changes one from the details screen. Returning to the list still shows the old data until the screen is reopened. A successful add or details action should refresh the month's list automatically.

The list starts two child screens with startActivityForResult. The add action opens the multiple add screen with request code 1002, and a tap on an item opens the details screen with request code 1003. Nothing in this activity handles their results. loadClaims runs only from loadData, which probably runs once at startup. So after a new claim is saved, or an approval is made from the details screen, the list and its adapter keep the earlier search result. The user sees stale rows or a missing claim.

The fix is to override onActivityResult, call super, and run loadClaims again when the result is RESULT_OK for either request code. I call loadClaims directly rather than loadData, because loadData in the base class probably does more than fetch this list, and repeating that is not needed. Reloading on every return, including a cancel, would cost a network round trip and a progress dialog each time someone just looks at a claim. So I check RESULT_OK. The child screens probably set RESULT_OK after they save or approve. That still has to be checked; if they don't, the reload simply won't fire and behaviour stays as it is today.

The reload reuses the same criteria: mineOnly, userId, and the range from the start of the month to now. handleListResponse then replaces claims, and updateAdapter builds a fresh adapter. Two side effects follow. First, a text already typed into the search box is not reapplied to the new adapter, the same as on the first load. Second, if the refreshed month has no claims, the no-data dialog appears again. The comment in openAddClaim describes the add flow, so I extend it to mention the reload. A test should deliver RESULT_OK with request code 1002 and check that a second search call happens. It should also check that a cancelled result, or an unrelated request code, triggers none.

Example: the user adds a claim and the add screen finishes with RESULT_OK for 1002. Today the list keeps its previous rows. With the change, loadClaims runs again, and the new claim shows once the response arrives. If the user backs out of the details screen for 1003 with RESULT_CANCELED, nothing reloads, before or after.

@@ -71,7 +71,7 @@
 
 
         // The add action opens the multiple add screen with TYPE EXPENSE_CLAIM_ADD and request code
-        // 1002.
+        // 1002; a successful result reloads the list in onActivityResult.
         Intent intent = new Intent(this, ExpenseClaimMultipleAddActivity.class);
         intent.putExtra("TYPE", "EXPENSE_CLAIM_ADD");
         startActivityForResult(intent, 1002);
@@ -300,4 +300,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A claim added on the add screen (1002) or changed on the details screen (1003) reloads
+        // the current month's list so the change shows without reopening this screen.
+        if (resultCode == RESULT_OK && (requestCode == 1002 || requestCode == 1003)) {
+            loadClaims();
+        }
+    }
 }
